The long-press menu on a history entry can open, open incognito, delete or bookmark the page. It offers no way to get the address out of the app. To paste a visited link into a message or note, a user has to open it in a tab first and copy it from there, which also closes the history list. Add two actions to that menu. One copies the entry's URL to the clipboard and keeps the list open. The other hands the URL and page name to other apps through the system share sheet. The existing four actions should behave exactly as before.

Right now the long-press handler in `onCreate` builds a `SimpleTextAdapter` from a fixed list of four labels: "Open in new tab", "Open in new incognito tab", "Delete item" and "Bookmark this". The dialog's item handler dismisses the dialog and switches on the tapped index. Index 0 posts `OpenUrlInNewTab` and finishes. Index 1 does the same with the `INCOGNITO` location. Index 2 deletes the record and removes the row. Index 3 adds a bookmark unless `Bookmark.isContained` says the URL is already stored. Anything else goes to `default`, which does nothing.

None of these actions lets the user reuse the address outside the browser. The only way to reach the URL text is to open it, which finishes the activity and leaves the history screen. For a screen that exists to revisit past pages, copying or sharing a link is an obvious gap. Everything needed is already in scope inside that handler: `history.getUrl()` and `history.getName()` are read in the bookmark branch.

The label order is the contract here. The comment above the list says the order fixes the switch numbers. The cleanest extension is to append "Copy link" and "Share link" at the end as indices 4 and 5, and update that comment to match. Appending rather than inserting keeps 0 to 3 meaning exactly what they mean now. The delete and bookmark branches, and the `position` captured for `adapter.removeItem`, are untouched.

Take a long press on a row whose URL is some article address. Under the present lines the dialog shows four rows, and the adapter can only report item values 0 through 3, so the `default` branch is effectively unreachable. Under the new lines the dialog shows six rows. Tapping the fifth row reports item 4. The dialog is dismissed first, as it already is for every action, and then the URL is placed on the clipboard and a "Link copied" toast appears. The activity stays open, so the user can copy several links in a row. Tapping the sixth row reports item 5 and opens the chooser with the URL as the text and the page name as the subject.

For copying I use the framework `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from `Context`. The activity already calls `finish()` and `getMenuInflater()` on itself, so it is an `Activity` and the inherited call works without going through `mContext`. The clip is built with `ClipData.newPlainText`, whose label argument is a user-visible label for the clip data, so a short "url" is enough. `getSystemService` is declared as possibly returning null. Instead of risking a crash I show a "Could not copy link" toast in that case. This matches how the bookmark branch reports its outcome with `makeToast`.

For sharing I build an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to the URL and `EXTRA_SUBJECT` set to the name, and wrap it in `Intent.createChooser`. The chooser matters for two reasons. The user always gets to pick the target. And when no app can handle the intent, the system shows its own empty chooser rather than throwing `ActivityNotFoundException`, which a bare `startActivity` would do. I do not call `finish()` after sharing. The user is sent to another app and will probably want to come back to the same list.

I considered two other places for this. Opening the URL in a tab and copying from the browser's address bar is what the user does today, and that is the awkwardness to remove. A toolbar menu item would need a new entry in the menu resource and has no notion of which row is meant. The long-press dialog is already per-entry and already carries the `history` object, so it is the natural home.

I put the two operations in small private methods, `copyUrlToClipboard` and `shareUrl`, rather than writing them inline in the switch. The anonymous listener is already nested three levels deep, and the other cases stay short. Both methods take plain strings, so they do not depend on the `History` type and read cleanly next to `onOptionsItemSelected`.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Intent`. I use the framework `ClipboardManager` rather than the deprecated `android.text` one. The class comment at the top describes the dialog as having four actions. That would become false, so it has to list the six actions and mention that copy and share keep the activity open, unlike the two open actions.

Edge cases. An entry with an empty name still shares correctly. The subject extra is only a hint, and most targets ignore it for plain text. An empty URL would be copied or shared as an empty string, which is harmless and mirrors what the open actions already pass along. The shared `dialog` field is still assigned before `show()`, so the `dialog.dismiss()` at the top of the item handler is safe for the new indices just as it is for the old ones.

Nothing outside this activity changes. The other callers only launch `HistoryActivity` through an explicit intent, so they are unaffected. The bus events, the clear-history flow and the tap-to-open behaviour stay exactly as they are.

A test should pin down a few things. The dialog offers six labels in this order. Tapping index 4 leaves the activity running and puts a plain-text clip equal to the entry's URL on the primary clipboard. Tapping index 5 starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the URL and name in the expected extras. The existing checks should also still hold: index 2 deletes and removes the row, and index 3 bookmarks or reports a duplicate.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored browsing history in a list and lets the user act on each entry. Tapping an
  * entry posts an OpenUrlInNewTab event on the app bus and closes the activity. A long press opens
- * a dialog with four actions: open, open incognito, delete and bookmark. The clear menu item asks
+ * a dialog with six actions: open, open incognito, delete, bookmark, copy link and share link.
+ * Copying and sharing keep the activity open. The clear menu item asks
  * for confirmation, then deletes every record in the adapter and empties the list. The dialog
  * field is shared: the long-press handler builds the dialog and the dialog's item handler
  * dismisses it.
  */
 package com.fenrelor.snapdownloader.app.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -74,11 +78,11 @@
 			public void onItemLongClicked(final int position) {
 				final History history = (History) adapter.getData(position);
 				// The order of the labels fixes the numbers used by the switch below: 0 open, 1
-				// incognito, 2 delete, 3 bookmark.
+				// incognito, 2 delete, 3 bookmark, 4 copy link, 5 share link.
 				final SimpleTextAdapter simpleTextAdapter = new SimpleTextAdapter(
 						mContext, Arrays.asList("Open in new tab",
 								"Open in new incognito tab", "Delete item",
-								"Bookmark this"),
+								"Bookmark this", "Copy link", "Share link"),
 						R.layout.history_dialog_list_item);
 				simpleTextAdapter
 						.setOnItemClickedListener(new BaseRecyclerAdapter.OnItemClickedListener() {
@@ -120,6 +124,15 @@
 									} else {
 										makeToast("This is already bookmark url");
 									}
+									break;
+								case 4:
+									// Copying keeps the user on the history list, so several
+									// links can be copied in a row.
+									copyUrlToClipboard(history.getUrl());
+									break;
+								case 5:
+									// The list stays open behind the share sheet.
+									shareUrl(history.getName(), history.getUrl());
 									break;
 								default:
 									break;
@@ -177,4 +190,29 @@
 		// Menu items other than clear go to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies the given URL to the system clipboard so it can be pasted in another app.
+	 */
+	private void copyUrlToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			makeToast("Could not copy link");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		makeToast("Link copied");
+	}
+
+	/**
+	 * Offers the given URL to other apps through the system share sheet. The page name goes along
+	 * as the subject. The chooser is used so that a missing target does not throw.
+	 */
+	private void shareUrl(String name, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share link via"));
+	}
 }
